Editing the common-departments list keeps a running log of button presses instead of the real difference from what is saved. Removing a saved department and adding it back still sends an addition. Adding a department and removing it again sends both an add and a delete. Pressing remove twice logs the same department twice, and after a new search the add button can still add a row that is no longer highlighted. Leaving with the return button or back key silently throws away unsaved edits. Confirm should send only the net change, and leaving with unsaved edits should ask first.

Today the page keeps two lists, addedDepts and removedDepts, and appends to them on every button press. onAddbtnClicked appends the selected map to addedDepts and strips it from removedDepts. onRemovebtnClicked appends to removedDepts and never touches addedDepts. onClickedConfirmbtn sends addedDepts through addInfos first and then removedDepts through deleteInfos, and afterwards sets result code 6. Because both lists only record what was pressed, they drift away from the one thing that matters: how the list on screen differs from the list loaded in onCreate.

Here are the concrete consequences. Suppose the saved list is [A]. The user removes A and then finds it again in a search and adds it back. removedDepts first becomes [A]. Adding then sets addedDepts to [A] and clears removedDepts. Confirm calls addInfos with A, a department that is already saved, which probably leaves a duplicate on the server side. Now suppose the saved list is empty, and the user adds B and then removes it. addedDepts is [B] and removedDepts is [B]. Confirm adds B and then deletes it, and it returns result code 6 as if something had changed.

The remove path has its own problem. Its comment admits that selectedCommonDept is not cleared, so a second press logs the same map into removedDepts again. On the all-departments side, showAllDepts rebuilds the adapter on every search, which drops the highlight, but selectedAllDept still holds the earlier pick. The add button can therefore add a department the user no longer sees selected.

The last problem is leaving the page. onClickedReturnbtn just calls finish(), and the back key goes through the base class. Any edits made on this page are lost without a word, even though nothing is saved before confirm.

I want the pending lists to stop being a log and become a derived value. I will keep an untouched copy of the loaded list, savedDepts, filled in onCreate right after commonDepts is built from queryInfoByUserCode. After every add or remove, a new private method, updatePendingChanges, clears both lists and rebuilds them. addedDepts gets every map in commonDepts that savedDepts does not contain, and removedDepts gets every map in savedDepts that commonDepts no longer contains. The maps are HashMaps keyed by "deptCode" and "deptName", so contains compares by code and name. That is the same equality the existing duplicate check in onAddbtnClicked already relies on, so a search row matches its saved counterpart even though it is a different object.

I considered patching the two button handlers instead: make remove also strip addedDepts, and make add skip addedDepts when the map sits in removedDepts. That would fix the two examples above. But it keeps the bookkeeping spread across handlers, and the next path that changes commonDepts would have to remember the rules again. Recomputing from the baseline is a few lines, the lists are small, and the result is correct by construction. It also makes the Collections.singleton removeAll call in the add handler unnecessary. I am leaving that import alone because it only becomes unused and does no harm.

Under the new lines the first example goes like this. commonDepts ends as [A] and savedDepts is [A], so both pending lists are empty. Confirm takes its existing empty branch, shows "常用部门未做操作！", and the page stays open. The second example ends with commonDepts empty and savedDepts empty, with the same outcome. A real change still works as before. Removing saved A and adding new C gives addedDepts [C] and removedDepts [A]. addInfos runs before deleteInfos, then result code 6 and finish. One difference callers will notice is that an edit that cancels itself out no longer returns result code 6. DriverBillingActivity and ImgBillingActivity both open this page, and they probably reload their department data on that code. Not being told about a non-change is the correct outcome for them.

For stale selections, I will drop the selection at the same moment the highlight disappears. showAllDepts sets selectedAllDept to null before building its adapter, and showCommonDepts sets selectedCommonDept to null before building its adapter. showCommonDepts already runs after every add and remove, so a second press of remove now finds a null selection and does nothing. That makes the old comment about logging the same map again false, and I will rewrite it. The add button after a fresh search likewise does nothing until a row is tapped. The in-row click listeners still set the selection from the tapped position, so normal use is unchanged.

For leaving, a small hasPendingChanges helper reports whether either pending list is non-empty. When the return button is pressed and nothing is pending, the page finishes as before. Otherwise it shows an AlertDialog asking whether to discard the unsaved changes. The positive button calls finish(), and the negative button just dismisses the dialog. I will also override onBackPressed with the same check. When nothing is pending it calls super.onBackPressed(), so whatever the base activity does on back stays intact. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, and I will add those imports. The texts follow the Chinese toasts the file already uses.

There is one edge case I want to be honest about. If the server list held the same department twice, removing one copy leaves an equal map in commonDepts, so contains still finds it and nothing is reported as removed. The old code would have sent a delete for it. deleteInfos probably deletes by code anyway, and a duplicated common department is itself a fault, so I accept that. Duplicates cannot enter through this page, because the add check refuses equal maps.

Several comments describe the old behaviour and have to change with the code. The class header talks about logging into addedDepts or removedDepts. The field comment calls the lists changes collected since opening. The showAllDepts comment says selectedAllDept still holds the earlier pick. The remove handler's comments say addedDepts is not updated. The confirm comment says a department in both lists is added and then deleted, which can no longer happen. Each of these will now describe the net-difference behaviour.

A test should pin down the scenarios above. Remove a saved department then add it back: confirm shows the no-change toast and does not finish. Add a new department then remove it: same result. Remove a saved department and add a new one: addInfos receives only the new one and deleteInfos only the removed one. Press remove twice: removedDepts holds the department once. Search again after picking a row, then press add: commonDepts is unchanged. Press back with pending edits: a dialog appears and the activity is not finishing, and choosing cancel keeps it open.

@@ -3,11 +3,15 @@
  * departure station and the user's saved list. Both are turned into maps with the keys "deptCode"
  * and "deptName", which back two SelectableListAdapters. A search fills the all-departments list;
  * tapping rows in either list records a selection, and the add and remove buttons move the
- * selected map while logging it in addedDepts or removedDepts. Confirm sends those two change
- * lists to UserDeptService and returns result code 6; nothing is saved before that.
+ * selected map. After every move the pending changes are worked out again by comparing the
+ * current list with the saved one, so addedDepts and removedDepts only ever hold the net
+ * difference. Confirm sends those two change lists to UserDeptService and returns result code 6;
+ * nothing is saved before that, and leaving with unsaved changes asks before discarding them.
  */
 package com.sybero.accept.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,7 +84,13 @@
     private List<DictItem> departureStations = new ArrayList<DictItem>();
 
     /**
-     * Pending changes collected since opening; they are sent only from onClickedConfirmbtn.
+     * The user's common list as it was loaded, kept unchanged as the baseline for pending changes.
+     */
+    private List<HashMap<String, String>> savedDepts = new ArrayList<HashMap<String, String>>();
+    /**
+     * Net pending changes against savedDepts, rebuilt by updatePendingChanges after every add or
+     * remove; they are sent only from onClickedConfirmbtn. addedDepts holds departments in
+     * commonDepts that are not saved, removedDepts saved ones no longer in commonDepts.
      */
     private List<HashMap<String, String>> addedDepts = new ArrayList<HashMap<String, String>>();
     private List<HashMap<String, String>> removedDepts = new ArrayList<HashMap<String, String>>();
@@ -132,6 +142,9 @@
             }
         }
 
+
+        // The loaded list is the baseline every later change is measured against.
+        savedDepts.addAll(commonDepts);
 
         // The all-departments list stays empty until the first search.
         showCommonDepts();
@@ -241,10 +254,11 @@
 
 
     /**
-     * A new adapter is built on every call, which clears the highlighted row, but selectedAllDept
-     * still holds the earlier pick.
+     * A new adapter is built on every call, which clears the highlighted row, so the earlier pick
+     * is dropped too; the add button does nothing until a row is tapped again.
      */
     private void showAllDepts() {
+        selectedAllDept = null;
         allDeptAdapter = new SelectableListAdapter(
                 this,
                 searchResults,
@@ -278,9 +292,10 @@
 
     /**
      * Rebuilt after every add or remove so the list shows the current commonDepts and no
-     * highlighted row.
+     * highlighted row. Because nothing is highlighted afterwards, the selection is dropped as well.
      */
     private void showCommonDepts() {
+        selectedCommonDept = null;
         commonDeptAdapter = new SelectableListAdapter(
                 this,
                 commonDepts,
@@ -305,13 +320,12 @@
      * @return void
      */
     public void onRemovebtnClicked(View view) {
-        // Removes the first map equal to the selection. selectedCommonDept is not cleared
-        // afterwards, so pressing remove again logs the same map again.
+        // Removes the first map equal to the selection; showCommonDepts then drops the
+        // selection, so pressing remove again does nothing until another row is tapped.
         if (selectedCommonDept != null) {
             commonDepts.remove(selectedCommonDept);
-            // addedDepts is not updated here, so a department added and then removed in one
-            // session sits in both lists.
-            removedDepts.add(selectedCommonDept);
+            // A department added earlier in this session simply stops being an addition.
+            updatePendingChanges();
         }
         showCommonDepts();
 
@@ -332,11 +346,55 @@
                 return;
             }
             commonDepts.add(selectedAllDept);
-            addedDepts.add(selectedAllDept);
-            // 重新添加的网点不再删除
-            removedDepts.removeAll(Collections.singleton(selectedAllDept));
+            // 重新添加的网点不再删除; a saved department added back is no change at all.
+            updatePendingChanges();
         }
         showCommonDepts();
+    }
+
+    /**
+     * Rebuilds addedDepts and removedDepts as the difference between commonDepts and savedDepts,
+     * comparing maps by equality, meaning the same code and name. A department added and then
+     * removed, or removed and then added back, ends up in neither list.
+     */
+    private void updatePendingChanges() {
+        addedDepts.clear();
+        removedDepts.clear();
+        for (HashMap<String, String> dept : commonDepts) {
+            if (!savedDepts.contains(dept)) {
+                addedDepts.add(dept);
+            }
+        }
+        for (HashMap<String, String> dept : savedDepts) {
+            if (!commonDepts.contains(dept)) {
+                removedDepts.add(dept);
+            }
+        }
+    }
+
+    /**
+     * True while the common list on screen differs from the saved one.
+     */
+    private boolean hasPendingChanges() {
+        return CollectionUtils.isNotEmpty(addedDepts) || CollectionUtils.isNotEmpty(removedDepts);
+    }
+
+    /**
+     * Asks whether the unsaved changes should be thrown away; the page closes only if the user
+     * agrees and stays open otherwise.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用部门的修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -347,7 +405,21 @@
      */
     public void onClickedReturnbtn(View view) {
         Logger.i(TAG, "CommonUseDeptActivity----->>onClickedReturnbtn");
-        finish();
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same guard as the return button; without pending changes back behaves as before.
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -364,8 +436,8 @@
             ToastUtils.showToast(this, "常用部门未做操作！");
         } else {
             if (CollectionUtils.isNotEmpty(addedDepts)) {
-                // Additions are sent before deletions, so a department that is in both lists is
-                // added and then deleted.
+                // Additions are sent before deletions; both lists are a net difference against
+                // the saved list, so no department is ever in both.
                 commonDeptService.addInfos(userCode, addedDepts);
             }
 
